OfferDetailsCoordinator always gets the nav model bound in the Koin scope, even when the caller passes one as a creation parameter. A nav model supplied with the request should be the one used, so that a screen opens for the offer it was asked for. Callers that pass none should see no difference.

The invoke function receives a ParametersHolder as `it` but never reads it. The last constructor argument, the OfferDetailsNavModel, comes from a plain `scope.get` by class, and the comment above the call says the scope must already hold a binding for it. That suits shared services such as UserProfileRepository, but a nav model describes one particular navigation, so it is the argument a caller is most likely to want to supply. Koin itself probably falls back to injected parameters when a type has no binding, but that does not help when a binding exists, because the binding wins.

I ask the parameters first with `getOrNull` for the nav model class, and call `scope.get` only when that returns null. Using the parameters alone would break callers that rely on the scope binding. The caller that registers this class passes the instance to `viewModelFrom` with no constructor arguments, so I also prefer not to add a constructor option: the value belongs to each creation, not to the registration. I leave the other arguments as scope lookups, since they look like shared collaborators and not data for one request.

Suppose the scope binds nav model A and the caller passes `parametersOf(B)`. Today the coordinator gets A; afterwards it gets B. With empty parameters it gets A in both cases. If the nav model is neither passed nor bound, `scope.get` still throws. The lookup stays in the last argument position, so the order in which dependencies are resolved, and therefore which missing binding fails first, does not change. The comments that describe the scope as the only source need correcting too.

A test should pin down three cases: a passed nav model wins over a bound one, empty parameters use the bound one, and creation fails when there is neither. It should also cover parameters that hold only an unrelated type, which must still lead to the scope. One thing remains to be checked: whether any caller already passes a nav model while a different one is bound, because that caller will now receive the one it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfferDetailsCoordinator by resolving each of its seventeen dependencies by type from a
  * Koin Scope, one scope.get call per constructor argument, and returns it typed as a plain
- * ViewModel. The class is both a two-argument Lambda and a Function2 of Scope and
+ * ViewModel. The nav model is the exception: one passed in the ParametersHolder is used before the
+ * Scope is asked. The class is both a two-argument Lambda and a Function2 of Scope and
  * ParametersHolder. That is the same shape as a Koin definition function, so an instance can be
  * passed to code that expects one.
  */
@@ -39,12 +40,13 @@
 class LayoutKoinModuleOfferDetailsCoordinator : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Koin's Scope.get by class throws when nothing is bound for the type instead of returning
-     * null, so a missing binding makes creation fail here, before any coordinator exists.
+     * null, so a missing binding makes creation fail here, before any coordinator exists. Only a
+     * nav model found in the parameters needs no binding.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
         // The arguments are positional, so their order must follow the OfferDetailsCoordinator
-        // constructor. The last one, the OfferDetailsApiLayout nav model, is also read from the
-        // scope, so the scope has to hold a binding for it before this runs.
+        // constructor. The last one, the OfferDetailsApiLayout nav model, may come from the caller's
+        // parameters, so the scope has to hold a binding for it only when none is passed.
         return OfferDetailsCoordinator(
             scope.get(AnalyticsManager::class),
             scope.get(BottomSheetViewModel::class),
@@ -62,7 +64,17 @@
             scope.get(UserDataCache::class),
             scope.get(UserMembershipRepository::class),
             scope.get(UserProfileRepository::class),
-            scope.get(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class)
+            resolveNavModel(scope, it)
         )
     }
+
+    /**
+     * Asks the parameters first, so a nav model the caller passes wins over one bound in the scope.
+     */
+    private fun resolveNavModel(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel =
+        parameters.getOrNull(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class)
+            ?: scope.get(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class)
 }
